When a store has no phone number saved, the message sent to a customer about an order still says "Please call us on" with nothing after it. Such a message should ask the customer to reply to it instead. Messages from stores with a number must keep today's text.

The customer message always ends its request with "Please call us on ", then the result of `store.getPhoneNumber().trim { it <= ' ' }`, then " whenever you are free to talk.". Nothing checks whether the trimmed number has any characters. If the store's number is an empty string, or only spaces, the customer is told to call a number that is not there and gets no other way to respond.

For order 1042 costing 350 and a number of "   ", the last lines today are "Please call us on  whenever you are free to talk." with two adjacent spaces, then "Thank you". With the new wording they become "Please reply to this message whenever you are free to talk." and "Thank you". For " 98765 43210" the request is "Please call us on 98765 43210 whenever you are free to talk." both before and after, so stores that have a number see no difference.

I considered not sending the message at all when the number is missing, but the rest of the text is still useful, and the customer already has the message open and can most likely answer it there. Dropping only the call sentence would be worse, because the text would mention questions without saying how to respond. I put the choice between the two sentences in a small private function, `contactRequest`, so the long concatenation stays a plain sequence of parts. It takes the number after trimming, so a simple `isEmpty()` check covers both the empty value and the one made only of spaces.

The line breaks need care: the one before the request and the one before "Thank you" both have to stay outside the function, so that both wordings sit on their own line. A test should compare the full message for a normal number, for a number with surrounding whitespace, for an empty string and for a string of spaces. The first two should match today's text exactly, and the last two should contain the reply request and no "call us on".

@@ -95,6 +95,17 @@
     val payLoad: Any?
 ) : View.OnClickListener {
     /**
+     * Builds the closing request of the customer message in branch 8. [phoneNumber] must already
+     * be trimmed; when it is empty, the customer is asked to reply instead of calling.
+     */
+    private fun contactRequest(phoneNumber: String): String =
+        if (phoneNumber.isEmpty()) {
+            "Please reply to this message whenever you are free to talk."
+        } else {
+            "Please call us on $phoneNumber whenever you are free to talk."
+        }
+
+    /**
      * Any `actionId` from 0 to 19 picks its own branch, and every other value falls to `else`.
      * Branches 5, 10 and 11 take the model as `owner` and the holder as `payLoad`, which is the
      * reverse of most other branches.
@@ -220,9 +231,9 @@
                     val message = "Hey! This is *" + store.getStoreName() +
                         "* customer support team.\nWe have received your *order " + orderId +
                         "* of *\u20b9" + totalCost +
-                        "* and we had a few questions regarding your order.\nPlease call us on " +
-                        store.getPhoneNumber().trim { it <= ' ' } +
-                        " whenever you are free to talk.\nThank you"
+                        "* and we had a few questions regarding your order.\n" +
+                        contactRequest(store.getPhoneNumber().trim { it <= ' ' }) +
+                        "\nThank you"
                     actionPerformer.perform(MessageCustomer(mobile, message))
                 }
             }
